The text lock reset screen reports its analytics events in five places: dialog confirmation, a tap on a text cell, a matching second drawing, a mismatched one, and every step report. Each place repeats the same nested SensorsTracker calls, so the flow of the screen is hard to follow, and a change to how events are sent must be repeated five times. Please let the screen describe in a single place how an event is assembled and sent. Every event must keep its own values, its timing and its order, and nothing else about the screen should change.

Five places in this activity send an analytics event, and all five spell out the same structure. They call SensorsTracker.track2 with a decoded first argument, and they pass SensorsTracker.buildEvent with four further values as the second argument. Four of these calls sit inside listeners: one in the callback of popPwdForgetDialog, and three in the CLICK_TEXT_CELL, FINISH_DRAW_LINE_FOR_SECOND and ERROR_DRAW_LINE_FOR_SECOND branches. The fifth is in updateStep, where the last value is the step title.

The cost is mostly in readability. In the mismatch branch, nine lines of tracking come before the two lines that set the text and colour of tvHintInfo, which are what the user actually notices. The matching branch has the same problem in front of its toast. The relationship between track2 and buildEvent is also written out five times, so any adjustment to it has to be made five times, and one missed copy would leave one event different from the others.

I want one private function, trackResetEvent, that owns the nesting. It takes the event argument and the four values, builds the event and passes it to track2. The call sites then state only what they report. I keep the function in this class because it serves this screen's own reports, and because the shared tracker probably has other users whose needs I would have to check first.

The decisive question is how much the function should absorb. The argument expressions in the four listener calls read alike, so it is tempting to move them into the function and leave a call without arguments. I decide against that. The values belong to the individual event, and a dialog confirmation and a failed drawing are different things to report. If the function held the values, changing one event would silently change the others. The function therefore takes all five arguments and holds none of them, so only the structure is shared. For the same reason I name the four values neutrally, from arg1 to arg4, since these lines do not establish a more precise meaning for each position.

Evaluation order stays as it is. Today the first decode call runs, then the four values are evaluated, then buildEvent runs, and finally track2. With the function, the five arguments are evaluated from left to right before the call, and buildEvent and track2 follow in the same sequence. In updateStep I keep the getStepTitle().run block, so the title is still computed before the other values are decoded, and it still arrives as the last one. The parameters are of type String, which is probably what StringDecoder.decode returns, given that its result is used for text and for Color.parseColor; the compiler confirms this.

Two examples show the equivalence. When the state is ERROR_DRAW_LINE_FOR_SECOND, the present code makes one track2 call with that branch's five arguments and then updates tvHintInfo. The new code makes one trackResetEvent call with the same five arguments, which results in one track2 call, and then updates tvHintInfo in the same way. When updateStep(2) runs, step becomes 2 first, and the title for step 2 is the fourth value given to buildEvent. Under the new code that title is passed as arg4, so it reaches buildEvent in the same position.

The sequence around each event matters as well. Confirming the dialog calls updateStep(1) before the confirmation event, so the step report goes out first, and that order remains. In the matching branch the event is still sent before the toast. Nothing changes for TextLockParameterView either, which opens this screen through TextLockResetAct.start(context), because the new function is private.

A test with a recording tracker would pin this down best. It should check that each of the three lock states produces exactly one event with its own arguments, that confirming the dialog produces the step report followed by the confirmation event, and that the title is the last value whenever updateStep runs. Distinct values in all five positions would expose arguments swapped inside the function, which is the one new mistake this design makes possible, since all five parameters share a type.

@@ -50,14 +50,10 @@
             // change only on that result.
             popPwdForgetDialog {
                 updateStep(1)
-                SensorsTracker.track2(
+                trackResetEvent(
                     StringDecoder.decode(""),
-                    SensorsTracker.buildEvent(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
+                    StringDecoder.decode(""), StringDecoder.decode(""),
+                    StringDecoder.decode(""), StringDecoder.decode("")
                 )
                 textLockView.setMode(LockViewMode.DRAW_LINE)
                 tvHintInfo.text = StringDecoder.decode("")
@@ -70,14 +66,10 @@
         textLockView.setLockViewStateChangeListener {
             when (it) {
                 LockViewState.CLICK_TEXT_CELL -> {
-                    SensorsTracker.track2(
+                    trackResetEvent(
                         StringDecoder.decode(""),
-                        SensorsTracker.buildEvent(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode("")
-                        )
+                        StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode("")
                     )
                 }
                 // The first finished drawing only advances the step. The view itself stays in
@@ -86,14 +78,10 @@
                     updateStep(2)
                 }
                 LockViewState.FINISH_DRAW_LINE_FOR_SECOND -> {
-                    SensorsTracker.track2(
+                    trackResetEvent(
                         StringDecoder.decode(""),
-                        SensorsTracker.buildEvent(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode("")
-                        )
+                        StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode("")
                     )
                     ToastUtils.showShort(StringDecoder.decode(""))
                     // A matching second drawing ends the flow here. The toast is shown before the
@@ -103,14 +91,10 @@
                 // A mismatched second drawing leaves step at 2. It changes only the hint text and
                 // its colour, so the user can try again.
                 LockViewState.ERROR_DRAW_LINE_FOR_SECOND -> {
-                    SensorsTracker.track2(
+                    trackResetEvent(
                         StringDecoder.decode(""),
-                        SensorsTracker.buildEvent(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""),
-                            StringDecoder.decode("")
-                        )
+                        StringDecoder.decode(""), StringDecoder.decode(""),
+                        StringDecoder.decode(""), StringDecoder.decode("")
                     )
                     tvHintInfo.text = StringDecoder.decode("")
                     tvHintInfo.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -139,16 +123,22 @@
         // step.
         step = newStep
         getStepTitle().run {
-            SensorsTracker.track2(
+            trackResetEvent(
                 StringDecoder.decode(""),
-                SensorsTracker.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    this
-                )
+                StringDecoder.decode(""), StringDecoder.decode(""),
+                StringDecoder.decode(""), this
             )
         }
+    }
+
+    /**
+     * Builds one event and sends it. Every value comes from the caller, because each event on this
+     * screen has its own.
+     */
+    private fun trackResetEvent(
+        event: String, arg1: String, arg2: String, arg3: String, arg4: String
+    ) {
+        SensorsTracker.track2(event, SensorsTracker.buildEvent(arg1, arg2, arg3, arg4))
     }
 
     override fun onStart() {
